The transfer action can write a wrong exchange-rate row in two ways. If the caller never sets a rate, or sets zero, a negative or a non-finite one, the row is still written, with 0 when the rate is unset. Also, the row is linked to whatever operation ID the "last ID" lookup returns rather than to the row just inserted, which can be someone else's under concurrent use. Each transfer should get its own rate row, and a transfer without a usable rate should be refused with an SQLException before anything is written.

Today `process` runs the inherited processing, then `setCatPath`, `createOperation` and `addEr`. `createOperation` inserts the row into TB_OPERATIONS and returns nothing. `addEr` then asks `getLastID("ID_OPT", "TB_OPERATIONS", null)` for an ID and inserts (ID_OPT, ER) into TB_OPERATIONS_EXCHRATE. The header comment says this ordering is deliberate, because `addEr` reads the operation's ID back after the insert.

The first weakness is that `getLastID` knows nothing about the row this action inserted. It probably looks up the highest ID_OPT in the table. If another session inserts an operation between our INSERT and that lookup, the rate is attached to the other operation. Our own operation is then left without one, even though `hasErate` returns true and promises that it has one. The ordering comment only guarantees that the lookup comes after our insert. It does not guarantee that nothing else happened in between.

The second weakness is in the rate itself. `er` is a plain float field, so an action built without `setEr` carries 0. The header admits that it is then stored as 0. A zero, negative, NaN or infinite rate cannot be meaningful for a transfer. Yet nothing stops it, and the operation row and its rate row both get written. As far as I know, the factory that builds this action always calls `setEr`, so well-behaved callers do not depend on the lenient behaviour.

For the ID, the code itself offers two options. One is to keep `getLastID` and narrow the window, for example with a transaction. The other is to take the key from the INSERT that produced it. Transactions are not mine to manage here: the connection comes in through `process` and probably belongs to a larger unit of work in the superclass or caller, so changing auto-commit would be intrusive. Asking the driver for the generated key is local to this class and exact. I will prepare the INSERT with `Statement.RETURN_GENERATED_KEYS`, read the first column of `getGeneratedKeys()`, and have `createOperation` return that int. `addEr` then takes the ID as a parameter instead of looking it up. That needs an import of `java.sql.Statement`.

Not every driver reports generated keys. If the result set is empty, or the driver hands back null, I fall back to the existing `getLastID` call with the same arguments. On such drivers the behaviour is exactly what it is today, and on the rest it becomes exact. I track whether a key was found with a boolean rather than a sentinel such as -1, so that no ID value is treated as "missing".

Because I am restructuring both statement-handling methods anyway, I will put `stmt.close()` in a finally block in each of them. The generated-keys result set is closed the same way. Otherwise a failure between prepare and close would leak the statement, and the new code path makes that failure window slightly larger. `setCatPath` is not part of this purpose, so I leave it alone.

For the rate, I add a private boolean `erSet` that `setEr` sets to true alongside the value. A new private `checkEr` runs first in `process`, before `super.process(conn)`. It throws an SQLException with "Exchange rate is not set for the transfer operation" if `erSet` is false. It throws "Exchange rate must be a positive number, got " plus the value if the rate is NaN, infinite or not greater than zero. I use SQLException because that is the only checked exception `process` declares, so existing callers already handle it. The check goes before the inherited processing so that nothing touches the database for an action that will be rejected anyway. It reads only fields and never `conn`, which is probably first assigned inside `super.process`.

I considered treating an unset rate as 1 instead of rejecting it. That would silently invent a conversion, which is worse than storing 0, because it looks plausible. Rejecting the action makes the problem visible at the point where it happens.

`getEr` and `getErate` keep returning the raw field. An unset action still reports 0 to anything that only reads it. Only `process` refuses it, so descriptions and other read-only uses behave as before.

Take an action with sum 100, currency 2 and `setEr(1.25f)`, on a driver that reports key 42 for the new operation. Today the rate row is (X, 1.25), where X is whatever `getLastID` finds. That is 42 if nobody else inserted, or for example 43 if a parallel session did. Under the new lines it is always (42, 1.25). On a driver that reports no key, it is (X, 1.25) as today.

Now take the same action without any `setEr` call. Today both rows are written and the rate row holds ER 0. Under the new lines `process` throws "Exchange rate is not set for the transfer operation" and neither table is touched. With `setEr(0f)` the message is "Exchange rate must be a positive number, got 0.0", and with `setEr(-2f)` it ends in "-2.0". NaN is caught explicitly, because `NaN <= 0` is false and would otherwise slip through.

The header comment must change to match. It currently says the ID comes from `getLastID`, that `addEr` must therefore come after the insert, and that an unset rate is stored as 0. It will instead describe the check that runs first, the generated key with `getLastID` only as a fallback, and the refusal to write anything for an unset or unusable rate. The inline comments about the Timestamp constructor and float precision stay in `createOperation` unchanged, since those lines keep doing the same thing.

A test should pin down several behaviours. An action without `setEr` throws from `process` and leaves both tables untouched. Rates of 0, a negative value and NaN are rejected. With a positive rate, the ER row's ID_OPT equals the ID of the TB_OPERATIONS row the same call inserted, even when another operation is inserted between two runs.

@@ -1,9 +1,11 @@
 /*
  * Records one operation in TB_OPERATIONS under a two-level category path, and always adds an
- * exchange-rate row for it. process runs the inherited processing, then setCatPath,
- * createOperation and addEr in that order. addEr reads back the operation's ID through getLastID,
- * so it must come after the insert. The rate comes from er, which the caller sets with setEr
- * before process; if er is never set, it is stored as 0.
+ * exchange-rate row for it. process first checks the rate, then runs the inherited processing,
+ * setCatPath, createOperation and addEr in that order. createOperation returns the ID the database
+ * generated for the new row, and addEr links the exchange-rate row to exactly that ID; only when
+ * the driver reports no generated key is the ID read back through getLastID. The rate comes from
+ * er, which the caller sets with setEr before process; process refuses to write anything while
+ * er is unset, not positive or not finite.
  */
 package ru.selvotro.grossbuch.client.bottompart.database.actions.operation;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 public class Action_CreateOperationTransferFromWEr extends Action_GenericOperation {
@@ -19,32 +22,62 @@
 	private int currId;
 	private String comment;
 	private float er;
+	private boolean erSet;
 	
 	public void process(Connection conn) throws SQLException
 	{
+	    checkEr();
 	    super.process(conn);
 	    setCatPath();
-	    createOperation();
-	    addEr();
+	    int opt=createOperation();
+	    addEr(opt);
+	}
+
+	private void checkEr() throws SQLException
+	{
+	    // A transfer without a usable rate cannot be converted later, so nothing is written for it.
+	    if (!erSet)
+	        throw new SQLException("Exchange rate is not set for the transfer operation");
+	    if (Float.isNaN(er) || Float.isInfinite(er) || er <= 0)
+	        throw new SQLException("Exchange rate must be a positive number, got "+er);
 	}
 	
 	protected int getFixedCatID() throws SQLException {
 	    return 5;
 	}
 
-    private void createOperation() throws SQLException {
-		PreparedStatement stmt = conn.prepareStatement("INSERT INTO TB_OPERATIONS (ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS) VALUES (?, ?, ?, ?, ?,?)");
-		stmt.setInt(1, getCatID());
-		stmt.setInt(2, getAccID());
-		stmt.setInt(3, getCurrId());
-		// The Timestamp constructor reads getDate's value as milliseconds since the epoch.
-		stmt.setTimestamp(4, new Timestamp(getDate()));
-		// A float keeps about seven significant digits, so a sum of 123456.78f reaches the
-		// database as 123456.78125.
-		stmt.setFloat(5, getSum());
-		stmt.setString(6, getComment());
-		stmt.execute();
-		stmt.close();
+    private int createOperation() throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("INSERT INTO TB_OPERATIONS (ID_CATEGORY, ID_ACCOUNT, ID_CURRENCY, OPT_DATE, OPT_SUMM, OPT_COMMENTS) VALUES (?, ?, ?, ?, ?,?)", Statement.RETURN_GENERATED_KEYS);
+		int opt=0;
+		boolean found=false;
+		try {
+			stmt.setInt(1, getCatID());
+			stmt.setInt(2, getAccID());
+			stmt.setInt(3, getCurrId());
+			// The Timestamp constructor reads getDate's value as milliseconds since the epoch.
+			stmt.setTimestamp(4, new Timestamp(getDate()));
+			// A float keeps about seven significant digits, so a sum of 123456.78f reaches the
+			// database as 123456.78125.
+			stmt.setFloat(5, getSum());
+			stmt.setString(6, getComment());
+			stmt.execute();
+			ResultSet keys=stmt.getGeneratedKeys();
+			if (keys!=null) {
+				try {
+					if (keys.next()) {
+						opt=keys.getInt(1);
+						found=true;
+					}
+				} finally {
+					keys.close();
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+		// A driver that reports no generated key falls back to reading the last ID.
+		if (!found) opt=getLastID("ID_OPT", "TB_OPERATIONS", null);
+		return opt;
 	}
     
 	private void setCatPath() throws SQLException
@@ -72,13 +105,15 @@
         setCatPath(categoryPath);
 	}
 
-	private void addEr() throws SQLException {
-		int opt=getLastID("ID_OPT", "TB_OPERATIONS", null);
+	private void addEr(int opt) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement("INSERT INTO TB_OPERATIONS_EXCHRATE (ID_OPT, ER) VALUES (?, ?)");
-		stmt.setInt(1, opt);
-		stmt.setFloat(2, getEr());
-		stmt.execute();
-		stmt.close();
+		try {
+			stmt.setInt(1, opt);
+			stmt.setFloat(2, getEr());
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
 	}
 
 	public String getDescription()
@@ -120,6 +155,7 @@
 
 	public void setEr(float f) {
 		er = f;
+		erSet = true;
 	}
     
     protected int getCurrID()
